The Alert service tests only cover the default notification settings. Nothing checks that turning vibration or sound off, or both, changes the posted notification. Nothing checks that switching alerts off while the service is already running stops its requests, or that they pick up again with the kept id when switched back on. Cleanup on destroy is only checked after an account login, not after a device login or with alerts off. These paths are what users actually toggle, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives the Alert service through Robolectric. It logs in through Host, starts the service, fires the scheduled alarm by hand in tick, and then inspects the GetNewWarn parameters the server saw and the notifications posted.

Only one test looks at the notification's sound and vibration. That is postsANotificationForEachNewWarning, which asserts that defaults equals Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND. Its own comment says this holds "while AlertVibration and AlertSound are unset, which AppData reads as true". So the behaviour when a user turns one of them off is exactly what the suite leaves open. A service that ignored those settings, or mixed up which flag drives which default, would pass every current test.

The same gap exists for AlarmAlert. alertsOffSendNothing writes the setting before the service starts. The comment on its pause says the check is that no request arrives within 300 ms of the alarm, which suggests the service consults the setting when the alarm fires rather than only on start. Nothing pins that down. A service that read AlarmAlert once in onStartCommand would pass. The user-visible case is switching alerts off while the service is already running, and nothing covers it. Nothing checks the reverse either: after alerts come back on, the next request should still carry the LastID kept from the reply before the pause.

Cleanup is the third gap. Only the first test destroys its service. It asserts no notification, no scheduled alarm and no registered receivers. The device-login test and the alerts-off test never destroy their service, so a device-login branch or an alerts-off branch that leaked a receiver or left the alarm behind would not be seen.

I want to add cases, not loosen any. Several new tests need the same two pieces of setup: writing a boolean into the AppData preferences, and getting the first notification after one alarm. So I start with three small helpers.

The first is settings. It returns an editor on app.getSharedPreferences("AppData", 0), exactly the call alertsOffSendNothing makes today. The comment explaining that mode 0 is MODE_PRIVATE, the file AppData opens, moves onto the helper, and alertsOffSendNothing calls the helper instead. The preference names stay as the existing comments spell them: AlarmAlert, AlertVibration and AlertSound. Those are stored keys the app reads, so they must not change.

The second helper is firstWarning. It calls start(), runs tick() once, awaits notifications.size() == 1 with the same five-second bound the other tests use, and returns the first of getAllNotifications(). This is the sequence postsANotificationForEachNewWarning opens with. I leave that test's opening alone because it also asserts the request parameters from tick's return value. The new tests only need the notification.

The third helper is assertCleanedUp. It holds the three destroy checks from the first test: notifications.size() is 0, peekNextScheduledAlarm() is null, and the application's registered receivers are empty. The first test calls it in place of its inline asserts, keeping its comment, so nothing about what it checks changes. The device-login test now keeps its ServiceController, destroys it at the end and calls the helper. The alerts-off test does the same, after first asserting that no notification was posted, which must hold if no request went out.

For the settings tests I log in as the existing account tests do, with login(0, 1, 101, 0, "", "101:Car 1:159"), and write the preference before starting the service. That way the value is in place however early the service reads it. With AlertVibration false I expect defaults to be exactly Notification.DEFAULT_SOUND. With AlertSound false I expect exactly Notification.DEFAULT_VIBRATE. With both false I expect 0.

Exact values are right here. The first test already asserts that with both unset the defaults hold exactly those two flags and nothing else, such as DEFAULT_LIGHTS. Any extra bit would already fail there. For the silent case I also assert that the content intent still opens Main. A muted notification has to stay a working notification, not get dropped or built down some shorter path.

To make the values concrete: under the present suite, a service that always set DEFAULT_VIBRATE | DEFAULT_SOUND passes. It yields 3 no matter what the user chose, since DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. Under the new tests, that same service fails vibrationOffLeavesOnlyTheSound. There the expected value is 1 and the actual is 3. A service that swapped the two settings would give 2 in that test and fail too.

The running-service test logs in the same way and calls firstWarning, so one request has been answered and one notification is up. Then it records count("GetNewWarn"), writes AlarmAlert false, sends the alarm's PendingIntent by hand just as tick does, and pauses 300 ms, matching the existing alerts-off check. It expects the count unchanged and the existing notification still there, since turning alerts off is not a destroy.

Then it writes AlarmAlert true again and calls tick. From the first test, the first reply the server gives to this login leaves LastID at 1. So the resumed request should carry "1", showing the skipped alarm neither reset nor lost the kept id. Take the example service that only reads AlarmAlert in onStartCommand: today it passes everything. Under the new test its count rises by one after the 300 ms pause and the assertion fails.

There are edge cases to keep in mind. The pause is a fixed wait, as in alertsOffSendNothing. It can only prove that no request arrived in that window, which is the same guarantee the suite already accepts. tick itself waits on the server count, so the resumed request needs no pause.

The preferences are reset per test by Robolectric, so writing AlarmAlert or the sound keys in one test does not leak into postsANotificationForEachNewWarning, which depends on them being unset.

The new destroy checks in the device-login and alerts-off tests assume the service cancels its alarm and unregisters its receivers whichever login kind it runs under and whether or not alerts are on. That is what the first test's comment demands of destroy in general, so this is a sharper case, not a new rule.

SharedPreferences needs an import for the helper's return type. The other calls the new lines make, such as shadowOf on the content intent, getSavedIntent, operation.send, pause, count and await, are already used in this file in the same way.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fw.gps.yiwenneutral.activity.DeviceMessage;
 import com.fw.gps.yiwenneutral.activity.Main;
@@ -38,6 +39,11 @@
     Context app = RuntimeEnvironment.getApplication();
     ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** The settings the service reads; mode 0 is MODE_PRIVATE, the same file that AppData opens. */
+    SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("AppData", 0).edit();
+    }
 
     ServiceController<Alert> start() {
         // Runs create, then startCommand with no flags and start id 1; the tests expect the alarm
@@ -56,6 +62,21 @@
         await(() -> count("GetNewWarn") > before, 5);
         List<Map<String, String>> requests = requests("GetNewWarn");
         return requests.get(requests.size() - 1);
+    }
+
+    /** Starts the service, lets the alarm go off once and returns the one notification posted. */
+    Notification firstWarning() throws Exception {
+        start();
+        tick();
+        await(() -> notifications.size() == 1, 5);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks that a destroyed service left no notification, alarm or registered receiver behind. */
+    void assertCleanedUp() {
+        assertEquals(0, notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -90,9 +111,7 @@
 
         alert.destroy();
         // Destroy must cancel the notification, the alarm and every registered receiver.
-        assertEquals(0, notifications.size());
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertCleanedUp();
     }
 
     @Test
@@ -100,7 +119,7 @@
         // For a device login, TypeID is 1 and ID is the selected device, 103; with an empty device
         // list the title is the warning text alone.
         login(1, 0, 103, 69, "", "");
-        start();
+        ServiceController<Alert> alert = start();
         Map<String, String> request = tick();
         assertEquals("103", request.get("ID"));
         assertEquals("1", request.get("TypeID"));
@@ -108,19 +127,51 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Left the fence", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DeviceMessage.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A device login must clean up on destroy just as an account login does.
+        alert.destroy();
+        assertCleanedUp();
     }
 
     @Test
     public void alertsOffSendNothing() throws Exception {
         login(0, 1, 101, 0, "", "101:Car 1:159");
-        // Mode 0 is MODE_PRIVATE, the same file that AppData opens.
-        app.getSharedPreferences("AppData", 0).edit().putBoolean("AlarmAlert", false).commit();
-        start();
+        settings().putBoolean("AlarmAlert", false).commit();
+        ServiceController<Alert> alert = start();
         alarms.peekNextScheduledAlarm().operation.send();
         // This is a fixed pause: the check is only that no request arrived within 300 ms of the
         // alarm.
         pause(300);
         assertEquals(0, count("GetNewWarn"));
+        assertEquals(0, notifications.size());
+
+        // With alerts off the service must still clean up on destroy.
+        alert.destroy();
+        assertCleanedUp();
+    }
+
+    @Test
+    public void vibrationOffLeavesOnlyTheSound() throws Exception {
+        login(0, 1, 101, 0, "", "101:Car 1:159");
+        settings().putBoolean("AlertVibration", false).commit();
+        assertEquals(Notification.DEFAULT_SOUND, firstWarning().defaults);
+    }
+
+    @Test
+    public void soundOffLeavesOnlyTheVibration() throws Exception {
+        login(0, 1, 101, 0, "", "101:Car 1:159");
+        settings().putBoolean("AlertSound", false).commit();
+        assertEquals(Notification.DEFAULT_VIBRATE, firstWarning().defaults);
+    }
+
+    @Test
+    public void vibrationAndSoundOffPostASilentNotification() throws Exception {
+        login(0, 1, 101, 0, "", "101:Car 1:159");
+        settings().putBoolean("AlertVibration", false).putBoolean("AlertSound", false).commit();
+        Notification shown = firstWarning();
+        assertEquals(0, shown.defaults);
+        // A silent notification still opens Main like any other account warning.
+        assertEquals(Main.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +184,23 @@
         assertEquals(0, notifications.size());
         assertEquals("7", tick().get("LastID"));
     }
+
+    @Test
+    public void turningAlertsOffPausesARunningServiceAndKeepsItsId() throws Exception {
+        login(0, 1, 101, 0, "", "101:Car 1:159");
+        firstWarning();
+        int before = count("GetNewWarn");
+        // The setting is changed while the service runs, so it must be read when the alarm fires.
+        settings().putBoolean("AlarmAlert", false).commit();
+        alarms.peekNextScheduledAlarm().operation.send();
+        // This is a fixed pause, as in alertsOffSendNothing.
+        pause(300);
+        assertEquals(before, count("GetNewWarn"));
+        // Turning alerts off is not a destroy: the warning already shown stays.
+        assertEquals(1, notifications.size());
+
+        // Once alerts are back on, the next request still carries the id kept from the first reply.
+        settings().putBoolean("AlarmAlert", true).commit();
+        assertEquals("1", tick().get("LastID"));
+    }
 }
